In fullscreen single view, the live picture is always stretched over the whole view, whatever shape the stream has. A 4:3 camera on a 16:9 screen looks visibly squashed, with people and objects too wide, and there is no way to ask for the true proportions. The single view should offer an option to show the fullscreen picture at its real aspect ratio, centred, with the unused bands left empty. Zooming, panning and the record and alarm icons must keep working in that mode. Stretching stays the default, and grid view and the non-fullscreen single view stay as they are.

When drawSingle is in fullscreen and not zoomed, it builds the scaled bitmap with createScaledBitmap(frames[channel], getWidth(), getHeight(), false). The comment there says plainly that this stretches the frame to the full view and ignores aspect ratio. It then draws that bitmap at 0,0. The record icon goes at windowWidth minus the icon width, and the alarm icon sits just left of it. The zoomed fullscreen path goes through updateFullRect, which assumes the scaled bitmap is windowWidth by windowHeight. It uses that size for srcRect and as the base for the zoomed destination.

The cause is simply that fullscreen single view has only one layout, and that layout is the whole view. The non-fullscreen single view does keep proportions through layoutVideo, but layoutVideo always fits to the view width. A source that is proportionally taller than the view gets a negative offset and is cropped there. That suits a portrait view, but not a landscape fullscreen. So reusing layoutVideo for fullscreen would cut off the top and bottom of a 4:3 stream on a 16:9 screen. That is not what a "keep proportions" option should do.

Instead I want a separate fit-inside layout for the fullscreen single view. It works out which side limits the scale by comparing areaWidth * sourceHeight with areaHeight * sourceWidth. If the width limits, the image spans the area width and the height follows from the ratio. Otherwise the height spans the area and the width follows. Both offsets centre the image. This gets its own set of fields, a flag plus an offset and size pair. layoutVideo's values are shared with the non-fullscreen single view and are written by initDecoder from whichever channel started last, so they cannot be touched. The helper leaves the previous values alone when any size is zero or less, in the same way layoutVideo does.

I compute this layout inside drawSingle on each fullscreen pass, from the active channel's frame and getWidth()/getHeight(). This matches how the stretch path already sizes itself at draw time. The result is always correct for the channel being shown, and I need no hook in initDecoder or refreshLayout, which only know the layoutVideo and layoutChannel layouts. If the layout comes out with a zero size, I skip the scale instead of passing zero to createScaledBitmap, which would throw.

Drawing in fit mode uses the new offsets. The icons also need care. In the stretched case the image's right edge is the window's right edge. In fit mode with side bands that is no longer true, so an icon placed at windowWidth would float over empty background. I therefore use one right-edge value: windowWidth when stretching, and offset plus fitted width when fitting. The icons sit at the image's top. This is the same approach drawGrid takes in fullscreen, where it places icons against destXs plus the image width because the image can be narrower than its quadrant. In stretch mode the x and y are 0 and the right edge is windowWidth, so those draws come out exactly as today.

updateFullRect must follow the bitmap it zooms. In fit mode the scaled bitmap is fullVideoWidth by fullVideoHeight. Keeping srcRect at the window size would point past the bitmap's bounds and distort the zoom. So the base size becomes the fitted size when the option is on and a fitted layout exists. Otherwise it stays the window size. Centring still uses the window's half-width and half-height plus the pan offsets, and updateTouchZone still gets the window size minus the scaled size as its flush position. The edge-zone logic therefore behaves the same, only with the real image size.

Here are two examples with a 1920x1080 fullscreen view. A 640x480 stream today is stretched to 1920x1080 at 0,0. With the option on, 1920*480 = 921600 is greater than 1080*640 = 691200, so the height limits. The image becomes 1440x1080 at x offset 240 and y offset 0. The record icon ends at x 1680 instead of 1920. Zoomed to 2 with no pan, the destination is 2880x2160 at (960-1440, 540-1080) = (-480, -540), and the source is 0..1440 by 0..1080. A 1280x720 stream fits exactly: 1920*720 equals 1080*1280. That gives 1920x1080 at 0,0, which is identical to stretching.

The option is public, with a setter and a getter, and defaults to false. VideoMain and any other caller see no change unless they turn it on. refreshAll, disableChannel and clearFrames are untouched. Grid view and the non-fullscreen single view never read the flag. Toggling is safe at any time, because the fitted layout and the scaled bitmap are rebuilt on the next render pass. The flag is a plain boolean read by the render thread, like isFullScreen and the other mode switches this view already relies on.

Edge cases: frames taller than the view, such as a portrait stream on a landscape screen, are height-limited and pillarboxed. Frames wider than the view are letterboxed. When getWidth() returns zero the helper keeps its old values, and the guard before createScaledBitmap prevents an exception on the very first pass. The bands show whatever the render pass painted before drawSingle, probably the plain background colour.

A test should pin down the helper's results for a height-limited case, a width-limited case and an exact-ratio case, such as 640x480 and 1280x720 in 1920x1080 and 480x640 in 1080x1920. It should also check that zero sizes leave the previous layout. For updateFullRect, it should check that in fit mode srcRect equals the fitted size and the destination is that size times zoomScale, centred in the window. With the option off, it should check that srcRect remains windowWidth by windowHeight.

@@ -117,6 +117,16 @@
 	private int videoOffsetY;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Fullscreen single-view placement and size for the aspect-keeping mode. They are used only
+	 * while keepAspectInFullScreen is set, and drawSingle recomputes them from the active
+	 * channel's frame on each fullscreen pass.
+	 */
+	private boolean keepAspectInFullScreen = false;
+	private int fullVideoOffsetX;
+	private int fullVideoOffsetY;
+	private int fullVideoWidth;
+	private int fullVideoHeight;
 	private H264Decoder decoder;
 	/**
 	 * Set by disableChannel and consumed by releaseChannel on a decode thread, so the decoder is
@@ -231,6 +241,39 @@
 			videoOffsetX = viewWidth / 2 - videoWidth / 2;
 			videoOffsetY = viewHeight / 2 - videoHeight / 2;
 		}
+	}
+
+	/**
+	 * Fits the source inside the area with its aspect ratio kept, for the fullscreen single view.
+	 * The limiting side fills the area and the image is centred. For a 1920x1080 area and a
+	 * 640x480 source the height limits, giving 1440x1080 at x offset 240, y offset 0. Sizes of
+	 * zero or less leave the previous values in place.
+	 */
+	private void layoutFullVideo(int sourceWidth, int sourceHeight, int areaWidth, int areaHeight) {
+		if (sourceWidth > 0 && sourceHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+			if (areaWidth * sourceHeight <= areaHeight * sourceWidth) {
+				fullVideoWidth = areaWidth;
+				fullVideoHeight = areaWidth * sourceHeight / sourceWidth;
+			} else {
+				fullVideoHeight = areaHeight;
+				fullVideoWidth = areaHeight * sourceWidth / sourceHeight;
+			}
+			fullVideoOffsetX = (areaWidth - fullVideoWidth) / 2;
+			fullVideoOffsetY = (areaHeight - fullVideoHeight) / 2;
+		}
+	}
+
+	/**
+	 * Chooses how the single view fills fullscreen mode. False, the default, stretches the frame
+	 * over the whole view; true fits it inside with its aspect ratio kept and centres it. Grid
+	 * view and the non-fullscreen single view are not affected.
+	 */
+	public void setKeepAspectInFullScreen(boolean keep) {
+		keepAspectInFullScreen = keep;
+	}
+
+	public boolean isKeepAspectInFullScreen() {
+		return keepAspectInFullScreen;
 	}
 
 	/**
@@ -382,8 +425,18 @@
 					refreshLayout();
 				}
 			} else if (viewWidth > 0 && viewHeight > 0) {
-				// Fullscreen mode stretches the frame to the full view, ignoring aspect ratio.
-				scaledFrames[channel] = Bitmap.createScaledBitmap(frames[channel], getWidth(), getHeight(), false);
+				if (keepAspectInFullScreen) {
+					// The frame is fitted inside the view with its aspect ratio kept; the bands
+					// left over on two sides show the background.
+					layoutFullVideo(frames[channel].getWidth(), frames[channel].getHeight(), getWidth(), getHeight());
+					if (fullVideoWidth > 0 && fullVideoHeight > 0) {
+						scaledFrames[channel] = Bitmap.createScaledBitmap(frames[channel], fullVideoWidth, fullVideoHeight, false);
+					}
+				} else {
+					// By default fullscreen mode stretches the frame to the full view, ignoring
+					// aspect ratio.
+					scaledFrames[channel] = Bitmap.createScaledBitmap(frames[channel], getWidth(), getHeight(), false);
+				}
 			} else {
 				refreshLayout();
 			}
@@ -425,12 +478,17 @@
 				updateFullRect();
 				canvas.drawBitmap(scaledFrames[channel], srcRect, dstRect, null);
 			} else {
-				canvas.drawBitmap(scaledFrames[channel], 0.0F, 0.0F, null);
+				// A stretched frame starts at the corner and reaches the window's right edge; a
+				// fitted frame sits at its centred offset, and the icons follow its own right edge.
+				int imageX = keepAspectInFullScreen ? fullVideoOffsetX : 0;
+				int imageY = keepAspectInFullScreen ? fullVideoOffsetY : 0;
+				int imageRight = keepAspectInFullScreen ? fullVideoOffsetX + fullVideoWidth : AppState.windowWidth;
+				canvas.drawBitmap(scaledFrames[channel], imageX, imageY, null);
 				if (AppState.isRecording[channel]) {
-					canvas.drawBitmap(recordIcon, AppState.windowWidth - recordIcon.getWidth(), 0.0F, null);
+					canvas.drawBitmap(recordIcon, imageRight - recordIcon.getWidth(), imageY, null);
 				}
 				if (AppState.deviceInfos[channel].alarmEnabled) {
-					canvas.drawBitmap(alarmIcon, AppState.windowWidth - recordIcon.getWidth() - alarmIcon.getWidth(), 0.0F, null);
+					canvas.drawBitmap(alarmIcon, imageRight - recordIcon.getWidth() - alarmIcon.getWidth(), imageY, null);
 				}
 			}
 		}
@@ -885,16 +943,23 @@
 	}
 
 	/**
-	 * The same as updateSingleRect, but measured against the window size, which in fullscreen is
-	 * the size drawSingle scales frames to whenever the view fills the window.
+	 * The same as updateSingleRect, but centred in the window. The source is the window size,
+	 * which in fullscreen is the size drawSingle stretches frames to whenever the view fills the
+	 * window, or the fitted size while keepAspectInFullScreen is set.
 	 */
 	private void updateFullRect() {
+		int baseWidth = AppState.windowWidth;
+		int baseHeight = AppState.windowHeight;
+		if (keepAspectInFullScreen && fullVideoWidth > 0 && fullVideoHeight > 0) {
+			baseWidth = fullVideoWidth;
+			baseHeight = fullVideoHeight;
+		}
 		srcRect.left = 0;
 		srcRect.top = 0;
-		srcRect.right = AppState.windowWidth;
-		srcRect.bottom = AppState.windowHeight;
-		int scaledWidth = (int)(AppState.windowWidth * AppState.zoomScale);
-		int scaledHeight = (int)(AppState.windowHeight * AppState.zoomScale);
+		srcRect.right = baseWidth;
+		srcRect.bottom = baseHeight;
+		int scaledWidth = (int)(baseWidth * AppState.zoomScale);
+		int scaledHeight = (int)(baseHeight * AppState.zoomScale);
 		int left = (int)(AppState.windowWidth / 2 - scaledWidth / 2 + AppState.panOffsetX);
 		int top = (int)(AppState.windowHeight / 2 - scaledHeight / 2 + AppState.panOffsetY);
 		updateTouchZone(left, AppState.windowWidth - scaledWidth, top, AppState.windowHeight - scaledHeight);
